While progress is showing, the action item on screens built on BaseProgressActivity is always disabled, so a user who has started something long has no way to call it off from the toolbar. Screens should be able to show progress that can be stopped: the action item stays usable with a title and icon the screen supplies, and selecting it tells the screen that a stop was asked for, at most once per progress shown. Screens that show progress as they do today must see no difference in the bar, the item or the callbacks.

The action item has exactly one rule today. In onCreateOptionsMenu it gets setEnabled(!progressVisible), so it is enabled when no progress is showing and disabled when some is. Selecting it always leads to onToggleRequested, and onPrepareOptionsMenu always gives it menu_action_icon. Nothing in those three places lets a subclass say that the work behind the bar can be interrupted.

That is a real gap, because this item is the one action the class drives, and its callback is even called a toggle. A screen that starts a long job from it loses the control at the very moment the user might want it back. The subclass could reach around the base and re-enable the item in its own menu override, but a selection would still arrive as onToggleRequested, and the ordinary icon would be set again each time the menu is prepared unless it fought that too.

So I want a second way to show progress, next to showProgress. The new method, showStoppableProgress, takes a string resource and a drawable resource, shows the same bar and marks the progress as stoppable. A new hook, onStopRequested, receives the selection. It has an empty body, like onVisibilityChanged, because making it abstract would stop every existing subclass from compiling.

I considered an extra boolean on showProgress and decided against it. A stop needs a title and an icon, and those mean nothing when the bar is being hidden, so an overload would carry arguments that are ignored half the time. I also considered sending the stop through onToggleRequested and letting the subclass work out which case it is in. That makes every screen track whether progress is up, which is state the base class already holds in progressVisible.

The bar handling itself does not need a second copy. The present body of showProgress becomes a private changeProgress, and both protected entry points set the stoppable state first and then call it. The order inside stays as it is: visibility, then the menu rebuild request, then onVisibilityChanged, with progressVisible written last as its comment explains. showProgress also clears the stoppable state, so a plain showProgress(false) ends either kind of progress and a plain showProgress(true) turns a stoppable one into an ordinary one.

Taking an ordinary screen first: it calls showProgress(true), and once the menu is rebuilt progressVisible is true. Under the present line the item gets setEnabled(false). Under the new rule progressStoppable is false, so isStopOffered() is false, the expression is !true || (false && !false), and the result is again false. The title is not touched and the icon is menu_action_icon. With progressVisible false the first half of the expression is already true, so the item is enabled exactly as before.

Now a screen that shows stoppable progress. The closest it can come today is showProgress(true), and the item is disabled. With showStoppableProgress, progressVisible and progressStoppable are both true and stopRequested is false, so the expression is !true || (true && !false), which is true. The item is enabled, carries the supplied title and gets the supplied icon. After one selection stopRequested is true, the expression becomes !true || (true && !true), and the rebuilt item is disabled while still showing the stop title and icon.

The single-request rule matters because stopping is rarely instant. The subclass may need a moment to wind its work down before it hides the bar, and a user who sees no immediate change taps again. Disabling the item covers most of that, but invalidateOptionsMenu only asks for a rebuild, which probably happens a little later, so a second tap could still land on the old item. That is why requestStop checks stopRequested itself and returns quietly when it is already set.

For the same reason I do not simply clear progressStoppable on the first selection. It would be one field fewer, but a second tap arriving before the rebuild would then fall into the other branch and call onToggleRequested, which on many screens probably starts the work again. Keeping the two facts apart means a repeated tap is consumed and does nothing. The flag is set before onStopRequested runs, so an override can safely call showProgress(false), or start another stoppable progress, from inside the callback.

One race remains and I accept it. If the work finishes on its own and showProgress(false) runs just before a tap on a stop item that has not been rebuilt yet, the tap reaches onToggleRequested, because no progress is showing any more. Ignoring taps based on what the menu last displayed would need another piece of state for a very short window. Nor do I block a selection that arrives during ordinary progress: it goes to onToggleRequested today, and screens that never ask for a stop should keep that.

The title is set in onCreateOptionsMenu, beside the enabled state, rather than in onPrepareOptionsMenu. The menu is inflated there, so when the stop is no longer offered the next inflation brings back the title from the resource and I need no code to restore it. The icon is different: it is already set on every prepare, so choosing between the two drawables at that point is enough, and the stop icon goes through the same loadIcon call with the same theme as the ordinary one.

The two resource values are only read while a stop is offered, so their initial zero never reaches the menu. A caller who passes zero or a wrong id would most likely get a resource failure when the menu is built, which is what I expect from a bad id, so I add no special handling. All the new state lives in plain fields, as progressVisible does. A recreated activity therefore starts with no progress, and the screen has to show it again, just as it must now.

Several comments become false and have to move with the behaviour. The field comment says the item is created disabled whenever progressVisible is true, the one on onToggleRequested says the item is disabled while progress is visible, and the one on onVisibilityChanged names showProgress as its only source. Each needs to account for stoppable progress. It still has to be checked that no subclass already declares a method with one of the new names, since a clash with a final method would not compile.

A test should pin down both sides. For ordinary progress: item disabled, standard icon, selection with no progress reaching onToggleRequested. For stoppable progress: item enabled with the given title and icon, the first selection calling onStopRequested once and onToggleRequested never, a second selection calling neither, and the item disabled after the rebuild. Two more cases are worth having: showProgress(false) after a stop brings back the enabled ordinary item, and a fresh showStoppableProgress accepts a stop again.

@@ -4,8 +4,10 @@
  * and helpers are reached through five holder fields, each built from an inner supplier class, and
  * the two view suppliers read the root binding through rootOf. showProgress changes the progress
  * bar and records the state that onCreateOptionsMenu uses to enable or disable the action item.
- * Subclasses must implement onToggleRequested, which the action item triggers, and may override
- * onVisibilityChanged.
+ * showStoppableProgress shows the same bar but keeps the action item usable as a stop action with
+ * its own title and icon; the first selection of it goes to onStopRequested. Subclasses must
+ * implement onToggleRequested, which the action item triggers when no stop is offered, and may
+ * override onVisibilityChanged and onStopRequested.
  */
 package o;
 
@@ -20,10 +22,26 @@
 
 public abstract class BaseProgressActivity extends reportFullyDrawn {
     /**
-     * Last value passed to showProgress; it starts false, so the action item starts enabled, and
-     * while it is true the item is created disabled.
+     * Last value passed to changeProgress; it starts false, so the action item starts enabled, and
+     * while it is true the item is created disabled unless a stop can still be requested.
      */
     private boolean progressVisible;
+    /**
+     * True from a showStoppableProgress call until the next showProgress call; it matters only
+     * while progressVisible is true.
+     */
+    private boolean progressStoppable;
+    /**
+     * Set by the first selection of the stop action, so that each stoppable progress asks the
+     * subclass to stop at most once.
+     */
+    private boolean stopRequested;
+    /**
+     * String and drawable resources of the stop action, as passed to showStoppableProgress; they
+     * are read only while a stop is offered.
+     */
+    private int stopTitleRes;
+    private int stopIconRes;
     /**
      * Holds the inflated root binding, which getRootHolder and rootOf cast; the progress bar and
      * view stub holders read their views from it through rootOf.
@@ -57,11 +75,59 @@
     }
 
     /**
+     * Shows or hides progress that the user cannot stop; the action item is disabled while it is
+     * shown. Passing false also ends a progress started by showStoppableProgress, and passing true
+     * turns such a progress into an ordinary one.
+     */
+    protected final void showProgress(boolean z) {
+        progressStoppable = false;
+        stopRequested = false;
+        changeProgress(z);
+    }
+
+    /**
+     * Shows progress that the user can stop. The action item stays enabled, takes the given string
+     * resource as its title and the given drawable resource as its icon, and its first selection
+     * calls onStopRequested. The bar stays visible until showProgress(false) is called, also after
+     * a stop was requested. Calling this again allows a new stop request.
+     */
+    protected final void showStoppableProgress(int titleRes, int iconRes) {
+        stopTitleRes = titleRes;
+        stopIconRes = iconRes;
+        progressStoppable = true;
+        stopRequested = false;
+        changeProgress(true);
+    }
+
+    /**
+     * True while the action item stands for stopping the visible progress, whether or not the stop
+     * has been requested already.
+     */
+    private final boolean isStopOffered() {
+        return progressVisible && progressStoppable;
+    }
+
+    /**
+     * Forwards the first stop selection to the subclass and ignores later ones, which can still
+     * arrive before the menu is rebuilt with the item disabled.
+     */
+    private final void requestStop() {
+        if (stopRequested) {
+            return;
+        }
+        // Written before the callback, which may itself call showProgress or
+        // showStoppableProgress.
+        stopRequested = true;
+        invalidateOptionsMenu();
+        onStopRequested();
+    }
+
+    /**
      * True makes the bar VISIBLE and false makes it GONE, then a menu rebuild is requested;
      * progressVisible is written last, so an onVisibilityChanged override still sees the previous
      * state through it.
      */
-    protected final void showProgress(boolean z) {
+    private final void changeProgress(boolean z) {
         getProgressBar().setVisibility(z ? View.VISIBLE : View.GONE);
         invalidateOptionsMenu();
         onVisibilityChanged(z);
@@ -92,21 +158,33 @@
     @Override // android.app.Activity
     public boolean onCreateOptionsMenu(Menu menu) {
         KotlinIntrinsics.values(menu, "");
-        // The action item is enabled only when progressVisible is false; the menu rebuild
-        // requested by showProgress re-applies this rule.
+        // The action item is enabled when no progress is visible, or while the visible progress
+        // offers a stop that has not been requested yet; the menu rebuilds requested by
+        // changeProgress and requestStop re-apply this rule. The stop title needs no reset, since
+        // each rebuild inflates the item with its ordinary title.
         getMenuInflater().inflate(R.menu.activity_actions, menu);
-        menu.findItem(R.id.menu_action).setEnabled(!progressVisible);
+        MenuItem action = menu.findItem(R.id.menu_action);
+        boolean stopOffered = isStopOffered();
+        action.setEnabled(!progressVisible || (stopOffered && !stopRequested));
+        if (stopOffered) {
+            action.setTitle(stopTitleRes);
+        }
         return true;
     }
 
     @Override // android.app.Activity
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         KotlinIntrinsics.values(menuItem, "");
-        // The action item is consumed here and routed to the subclass through onToggleRequested;
-        // any other item the superclass does not handle falls back to the back-press dispatcher,
-        // yet false is still returned for it.
+        // The action item is consumed here and routed to the subclass, through requestStop while a
+        // stop is offered and through onToggleRequested otherwise; any other item the superclass
+        // does not handle falls back to the back-press dispatcher, yet false is still returned for
+        // it.
         if (menuItem.getItemId() == R.id.menu_action) {
-            onToggleRequested();
+            if (isStopOffered()) {
+                requestStop();
+            } else {
+                onToggleRequested();
+            }
             return true;
         }
         boolean onOptionsItemSelected = super.onOptionsItemSelected(menuItem);
@@ -121,13 +199,14 @@
         KotlinIntrinsics.values(menu, "");
         // Assumes the menu contains menu_action, as inflated in onCreateOptionsMenu; otherwise
         // findItem returns null and setIcon throws. Each time the menu is prepared, the icon is
-        // loaded for the current theme through the ThemedIconLoader holder, with menu_action_icon
-        // as the drawable argument.
+        // loaded for the current theme through the ThemedIconLoader holder, with the stop icon as
+        // the drawable argument while a stop is offered and menu_action_icon otherwise.
         MenuItem findItem = menu.findItem(R.id.menu_action);
         ThemedIconLoader contextHelper = getContextHelper();
         Resources.Theme theme = getTheme();
         KotlinIntrinsics.create(theme, "");
-        findItem.setIcon(contextHelper.loadIcon(theme, AppCompatResourceIds.values.getOnBackPressedDispatcher, R.drawable.menu_action_icon));
+        int iconRes = isStopOffered() ? stopIconRes : R.drawable.menu_action_icon;
+        findItem.setIcon(contextHelper.loadIcon(theme, AppCompatResourceIds.values.getOnBackPressedDispatcher, iconRes));
         return super.onPrepareOptionsMenu(menu);
     }
 
@@ -158,15 +237,23 @@
     }
 
     /**
-     * Called from showProgress after the bar visibility is set and the menu rebuild is requested;
-     * the default does nothing.
+     * Called from showProgress and showStoppableProgress after the bar visibility is set and the
+     * menu rebuild is requested; the default does nothing.
      */
     protected void onVisibilityChanged(boolean z) {
     }
 
     /**
-     * Called when the action menu item is selected; the item is disabled while progress is
-     * visible.
+     * Called at most once for each showStoppableProgress call, when the user selects the stop
+     * action. The default does nothing; subclasses that show stoppable progress should override it
+     * to end their work and then call showProgress(false), as the bar is not hidden for them.
+     */
+    protected void onStopRequested() {
+    }
+
+    /**
+     * Called when the action menu item is selected while no stop is offered; the item is disabled
+     * while progress shown by showProgress is visible.
      */
     protected abstract void onToggleRequested();
 
